A new install can end up with an incomplete default word list, permanently. The starter group and its words are written one by one in the background, and only when the database file is first created, so if the app dies partway the missing words never arrive.

Make the default data all or nothing: the group and every word appear together, and an interrupted first run is made good the next time the database is opened. Words should be stored in the order of the bundled list, and reading that list should not hold up opening the database. Existing databases must not be filled again.

The default data is written by populateDefaultData, which today is called from the onCreate callback. It launches one coroutine that inserts the default group, reads the word list through initItem on the calling thread, and then launches one further coroutine per entry. Each of those joins the group insert and stores a single NoteInfo. Every insert therefore stands alone, and nothing records whether the whole set has arrived.

The weakness follows from when onCreate runs: once, when the file is first created. If the process is killed while the note coroutines are still working, the rows already stored stay, the rest are lost, and no later start tries again. The user keeps a starter group with some of its words and has no sign that others were meant to be there. A first launch is also a moment when people leave an app quickly.

Take a bundled list of three entries. Under the present lines the group is inserted and gets, say, id 1, and then three coroutines race. If the process dies after one of them has inserted, the database holds the group and one note, and it still holds exactly that on every later start. With the new behaviour the same kill leaves no group and no notes, and the next open inserts the group and all three notes.

The race affects order as well. All three coroutines are released by the same join and run on the IO dispatcher, so the second entry can be stored before the first. Any ids that follow insertion order then differ from one install to another. Inserting from one loop over one list makes the stored order match the bundled order every time. As it happens, the DAO test sorts the seed words it takes from initItem, so it should not depend on either order.

Making the inserts atomic is the first half of the solution. RoomDatabase already offers runInTransaction, so a single coroutine can insert the group, copy its generated id into each note and insert the notes, all in one transaction. I pass an explicit Runnable because the method also has a Callable overload and I want no doubt about which one is meant. This relies on the DAO inserts being ordinary blocking functions, which is probably so given that the builder allows main thread queries, but it is worth checking.

Atomicity alone is not enough, and on its own it could make things worse. A killed run would then leave an empty database instead of a partial one, and onCreate would still never fire again. So the database has to remember that its default data is outstanding, and something that runs on every open has to look at that. The onOpen override is already there and does nothing beyond calling super, which makes it the natural place.

For the memory I choose a small marker table in the same database file over a flag in shared preferences. A preference cannot commit together with the rows: a crash between the two writes would either duplicate the whole list or lose it. The table is created in onCreate, inside the transaction that creates the other tables, and dropped inside the transaction that inserts the defaults. The marker and the rows therefore always agree, whatever moment the process dies.

Inferring the state from the data, for instance by treating an empty group table as unfinished, would be wrong. The refresh action calls deleteAll on the group DAO, and a user who clears everything should not find the starter words back on the next start. With the marker, a completed fill has dropped the table and deleting rows cannot bring it back. The table is not one of Room's entities, so Room's schema check has no reason to look at it and the version number can stay as it is.

Databases that already exist never had the marker, so the check in onOpen finds nothing and they stay as they are. That includes databases already left incomplete by the old behaviour. I do not try to repair those, because nothing in them separates a word that was never inserted from one the user removed, and guessing would risk duplicates.

Starting the work from onOpen also gives a cleaner sequence. For a new file, onOpen follows onCreate once the creation transaction has finished, so one code path serves both the first run and the retry. The price is one lookup in sqlite_master on each open, which is tiny. The cursor is closed through use, so the check leaves nothing behind even if it throws.

Reading and formatting the list moves into the coroutine as well. Today initItem runs on whichever thread opens the database, and since main thread queries are allowed, that can be the UI thread. I build the notes before the transaction starts, so the write lock covers only the inserts and the removal of the marker. The group id is the one field that cannot be set that early, so the loop fills it in once the group insert has returned.

That also settles the id fallback. Currently a null from the insert chain becomes 0 and the notes go into a group that does not exist. The new code obtains the database once and stops if there is none, so from there the id is simply what the insert returned. A failure is still not swallowed: a null list still trips the same assertion, and an exception from an insert still leaves the coroutine uncaught. The difference is that the transaction rolls back and the marker survives, so the next open tries again. I leave populateDefaultData public with its signature intact, and a direct call still inserts the defaults unconditionally.

What a caller can notice is that the words no longer trickle in. Until the transaction commits, readers see neither the group nor any note, and then they see everything. A screen that polls or observes the tables should cope, since it already has to cope with an empty database at first start. A write from elsewhere during the fill has to wait for that transaction, and this is the main reason for keeping the parsing out of it.

Tests should pin down three things. After a first open the database eventually holds one default group, as many notes as initItem returns, all with that group's id and in list order. A database that still carries the marker but has no rows is filled on the next open, and opening it again afterwards adds nothing. Finally, deleting all rows after a completed fill and reopening leaves the tables empty, which protects the refresh action from an unwanted refill.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database over the NoteInfo, WordEntity and DateTimeData tables and hands out
  * one shared instance through getDatabase. When the database file is first created, the onCreate
- * callback calls populateDefaultData. That method inserts a default group on the IO dispatcher,
- * then one note per entry of the JSON word list that initItem reads from a raw resource. Each note
- * coroutine waits for the group insert, so every note carries the group's generated id.
+ * callback leaves a marker table behind, and onOpen calls populateDefaultData while it exists. That
+ * method inserts a default group, then one note per entry of the JSON word list that initItem reads
+ * from a raw resource, in one transaction that also drops the marker. An interrupted run therefore
+ * leaves no rows and is repeated the next time the database is opened.
  */
 package com.meldatro.apps.simplewordbook.room.database
 
@@ -44,6 +45,10 @@
     abstract val dateTimeDao: DateTimeDao
 
     companion object {
+        // Exists from the creation of the database file until the default data is committed. It is
+        // not an entity, so it is no part of the schema that Room manages.
+        private const val SEED_MARKER_TABLE = "default_data_pending"
+
         /**
          * Volatile so an instance assigned inside the lock is seen by threads doing the
          * unsynchronized first check.
@@ -66,16 +71,24 @@
                             .allowMainThreadQueries()
                             .addCallback(object : Callback() {
                                 // Runs when the database file is first created, not on every open.
+                                // The marker commits together with the new tables, so a new file
+                                // never exists without it.
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
 
                                     Logger.log("simple-wordbook.db onCreate")
 
-                                    populateDefaultData(context)
+                                    markSeedPending(db)
                                 }
 
+                                // Runs on every open, for a new file right after onCreate, and so
+                                // also picks up a first run that was interrupted.
                                 override fun onOpen(db: SupportSQLiteDatabase) {
                                     super.onOpen(db)
+
+                                    if (isSeedPending(db)) {
+                                        populateDefaultData(context)
+                                    }
                                 }
 
                             })
@@ -89,41 +102,47 @@
 
         // 초기 데이터 필요할 때 삽입 쿼리 실행
         fun populateDefaultData(context: Context) {
-            // Shared with the note coroutines below: the group insert fills in its id, and each
-            // note reads that id after join().
-            val wordEntity = WordEntity()
-            val groupInsert = CoroutineScope(Dispatchers.IO).launch {
-
+            CoroutineScope(Dispatchers.IO).launch {
+                val wordEntity = WordEntity()
                 wordEntity.title = "text_for_default_group"
                 wordEntity.type = 1
                 wordEntity.order = 0
-                val id = getDatabase(context)?.groupDao?.insert(wordEntity)
-                Logger.log("id : $id")
-                // If the insert chain yields null, the id falls back to 0 and the notes are stored
-                // with group id 0.
-                wordEntity.id = id ?: 0
+                // Read and formatted before the transaction starts, so that the write lock is held
+                // for the inserts only.
+                val notes = createDefaultNotes(context)
+
+                val database = getDatabase(context) ?: return@launch
+                database.runInTransaction(Runnable {
+                    val id = database.groupDao.insert(wordEntity)
+                    Logger.log("id : $id")
+                    // The notes below are stored with the id generated here.
+                    wordEntity.id = id
+                    for (noteInfo in notes) {
+                        noteInfo.setGroupId(wordEntity.id)
+                        Logger.log("noteInfo : $noteInfo")
+                        val wordId = database.wordBookDao.insertNote(noteInfo)
+                        Logger.log("id : $wordId")
+                    }
+                    // Part of the same transaction: the marker goes only if every row stays.
+                    clearSeedPending(database.openHelper.writableDatabase)
+                })
             }
-            // Each entry of the bundled JSON word list becomes one NoteInfo row inserted on the IO
-            // dispatcher once the group insert has finished, so it carries the inserted group's id.
+        }
+
+        /**
+         * Turns each entry of the bundled JSON word list into a NoteInfo, in list order. The group
+         * id is left for populateDefaultData to fill in once the group is stored.
+         */
+        private fun createDefaultNotes(context: Context): List<NoteInfo> {
             val list: ArrayList<WordBookData>? =
                 initItem(context)
             // The !! throws if initItem returned null.
-            for (data in list!!) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // join suspends until the group insert completes, so wordEntity.id is set
-                    // before it is copied into the note.
-                    groupInsert.join()
-                    val noteInfo = NoteInfo()
-                    noteInfo.word = data.word
-                    noteInfo.meaning = AppUtils.formatText(context, data.meaning)
-                    noteInfo.setGroupId(wordEntity.id)
-                    noteInfo.type = 1
-                    Logger.log("noteInfo : $noteInfo")
-
-                    val wordId = getDatabase(context)?.wordBookDao?.insertNote(noteInfo)
-                    Logger.log("id : $wordId")
-                }
-
+            return list!!.map { data ->
+                val noteInfo = NoteInfo()
+                noteInfo.word = data.word
+                noteInfo.meaning = AppUtils.formatText(context, data.meaning)
+                noteInfo.type = 1
+                noteInfo
             }
         }
 
@@ -143,5 +162,19 @@
             }
             return items
         }
+
+        private fun markSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_MARKER_TABLE (id INTEGER)")
+        }
+
+        // False for files created before the marker was introduced, so those are never filled again.
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            val cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'")
+            return cursor.use { it.moveToFirst() }
+        }
+
+        private fun clearSeedPending(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $SEED_MARKER_TABLE")
+        }
     }
 }
